The account screen has five forms: credentials, phone, address, password and loyalty. Each has its own progress indicator and validate button, but the view contract reaches them only through separately named methods. Code that handles "whichever form is being saved" therefore has to branch on the form and remember irregular names, and it can easily hide one form's indicator while unlocking another form's button. Callers should be able to hold a form as a value and use it to show or hide its progress and enable or disable its button. Existing callers and implementers of the view must keep working as they are.

The view contract treats the account screen as five forms, and its own comment on the progress methods lists them: credentials, phone, address, password and loyalty. Nothing in the contract makes a form something a caller can hold. A form exists only as a fragment of a method name, such as hideCredentialsProgress or enableLoyaltyValidateBtn, so the choice of form is fixed when the call is written.

That is fine while every call site deals with exactly one form. It gets awkward once a piece of logic is the same for all of them, and saving a form is such a case: show the indicator, lock the button, wait, hide the indicator, set the button again. Only the method names differ between forms, yet shared code cannot be written without a branch per form at each step.

The names are also irregular enough for such a branch to go wrong. The password form's button is switched by enableCredentialsValidateModifyPwdBtn, while its indicator is switched by hideModifyPwdProgress. Someone writing the password case from habit could easily reach for the method with the shorter credentials name. Both take a single boolean, so the compiler would accept the mistake.

The presenter already calls hideLoyaltyProgress, hideAddressProgress and hidePhoneProgress as separate methods, and it passes check results straight into the loyalty and address enable methods. I expect those calls to stay as they are. What I want is the mapping from form to methods written once, next to the methods it maps, so that later shared code has something to lean on.

The obvious alternative is to add general methods to the view, for instance one that takes a form and shows its progress. DEAccountFragment implements this interface, so a new abstract method would stop it compiling until it gained an implementation as well. That is a poor trade for something that can be expressed entirely through methods the fragment already has.

Default methods would avoid that break, but they depend on the language level and platform support the app is built with. This is an Android project, and I would have to check the build settings before relying on them. I would rather not tie a small convenience to that question.

A nested enum needs neither. AccountForm has one constant per form, and each constant forwards showProgress, hideProgress and enableValidateBtn to the matching view methods. The view is passed in as an argument, so the constants hold no state and the interface gains no method that an implementer must supply. Constant bodies over abstract methods also mean that a sixth form added later cannot compile until all three operations are written for it, which a switch with a default branch would not guarantee.

Because a nested type is inherited by implementing classes, its simple name becomes visible inside the fragment. A short name like Form would be more likely to shadow something imported there, so I use AccountForm. A clash with that name is improbable, though a full build is the way to be sure.

Take the phone form after a failed save, with the button to be usable again. Today the caller writes hidePhoneProgress() and then enablePhoneValidateBtn(true), and code that only knows the form at run time has to branch twice to get there. With the enum, a variable holding AccountForm.PHONE is enough: hideProgress(view) calls hidePhoneProgress(), and enableValidateBtn(view, true) calls enablePhoneValidateBtn(true). The view receives the same two calls in the same order.

The password form is the more telling example. With AccountForm.PASSWORD and a status of false, enableValidateBtn ends in enableCredentialsValidateModifyPwdBtn(false), and enableCredentialsValidateBtn is not touched. With AccountForm.CREDENTIALS and the same false it is the other way round. The confusing pair of names is settled in one place instead of in every caller's memory.

I keep the three operations independent. It is tempting to have showProgress also disable the button, since the two usually go together, but hiding the indicator should not silently decide whether the button becomes usable: that depends on a field check the enum knows nothing about. The status is therefore forwarded unchanged, in keeping with the existing comment that a boolean check result can be passed straight through.

I also leave field errors out. Which form an error belongs to is clear for some fields from their names, but for the email field I would be inferring it from the layout, and a wrong grouping would clear a message the user still needs. Progress and button each have exactly one method set per form, so that mapping involves no such guess. There is no special handling of a missing view either: a null argument fails with a NullPointerException, as calling the method on a null view does now.

The comments need to keep up, because the mapping now has a home and someone extending the contract should find it. The file header should mention the enum, the progress and button comments should point to it, and the password and loyalty button declarations, which carry no comment of their own, should say which constant reaches them. The password note matters most, since the method name alone suggests the credentials form. No existing signature changes, so the presenter's calls and the fragment's overrides still match.

A test should use a recording implementation of the view and walk over all the AccountForm values. For each form it should check that every operation produces exactly one call, that it is the call belonging to that form, and that both true and false arrive unaltered. The password and credentials cases deserve explicit assertions against each other, because that is where a copying slip would most likely hide. Compiling the existing fragment untouched covers the compatibility side.

@@ -3,6 +3,8 @@
  * credentials and address data, show or hide a progress indicator per form, enable or disable each
  * form's validate button, and set or clear an error message on each input field. Field errors
  * arrive as plain strings, while failures of an account modification arrive as the SDK exception.
+ * The nested AccountForm enum names the forms, for callers that only know at run time which form's
+ * progress indicator or validate button they have to change.
  */
 package carrefour.com.drive.account.presentation.views_interfaces;
 
@@ -14,6 +16,99 @@
 public interface IDEAccountView {
 
     /**
+     * The forms of the account screen. Each constant forwards to the view methods of its own form
+     * and keeps no state; showing or hiding the progress never changes the validate button.
+     */
+    enum AccountForm {
+        CREDENTIALS {
+            @Override
+            public void showProgress(IDEAccountView view) {
+                view.showCredentialsProgress();
+            }
+
+            @Override
+            public void hideProgress(IDEAccountView view) {
+                view.hideCredentialsProgress();
+            }
+
+            @Override
+            public void enableValidateBtn(IDEAccountView view, boolean status) {
+                view.enableCredentialsValidateBtn(status);
+            }
+        },
+        PHONE {
+            @Override
+            public void showProgress(IDEAccountView view) {
+                view.showPhoneProgress();
+            }
+
+            @Override
+            public void hideProgress(IDEAccountView view) {
+                view.hidePhoneProgress();
+            }
+
+            @Override
+            public void enableValidateBtn(IDEAccountView view, boolean status) {
+                view.enablePhoneValidateBtn(status);
+            }
+        },
+        ADDRESS {
+            @Override
+            public void showProgress(IDEAccountView view) {
+                view.showAddressProgress();
+            }
+
+            @Override
+            public void hideProgress(IDEAccountView view) {
+                view.hideAddressProgress();
+            }
+
+            @Override
+            public void enableValidateBtn(IDEAccountView view, boolean status) {
+                view.enableAddressValidateBtn(status);
+            }
+        },
+        PASSWORD {
+            @Override
+            public void showProgress(IDEAccountView view) {
+                view.showModifyPwdProgress();
+            }
+
+            @Override
+            public void hideProgress(IDEAccountView view) {
+                view.hideModifyPwdProgress();
+            }
+
+            @Override
+            public void enableValidateBtn(IDEAccountView view, boolean status) {
+                view.enableCredentialsValidateModifyPwdBtn(status);
+            }
+        },
+        LOYALTY {
+            @Override
+            public void showProgress(IDEAccountView view) {
+                view.showLoyaltyProgress();
+            }
+
+            @Override
+            public void hideProgress(IDEAccountView view) {
+                view.hideLoyaltyProgress();
+            }
+
+            @Override
+            public void enableValidateBtn(IDEAccountView view, boolean status) {
+                view.enableLoyaltyValidateBtn(status);
+            }
+        };
+
+        public abstract void showProgress(IDEAccountView view);
+
+        public abstract void hideProgress(IDEAccountView view);
+
+        public abstract void enableValidateBtn(IDEAccountView view, boolean status);
+    }
+
+    /**
      * Receives all three data objects in one call, so every section can be filled at once.
      */
     void initUI(DECustomerPojo deCustomerPojo, DECredantialsPojo deCredantialsPojo, DEAddressPojo mDEAddressPojo);
@@ -38,7 +133,8 @@
 
     /**
      * Hide and show progress methods exist separately for the credentials, phone, address,
-     * password and loyalty forms, so each form's indicator is toggled on its own.
+     * password and loyalty forms, so each form's indicator is toggled on its own. AccountForm
+     * maps each form to its pair.
      */
     void hideCredentialsProgress();
 
@@ -94,7 +190,8 @@
 
     /**
      * These take a status flag rather than separate enable and disable calls, so a boolean check
-     * result can be passed straight through.
+     * result can be passed straight through. AccountForm.enableValidateBtn forwards the flag
+     * unchanged to the method of the chosen form.
      */
     void enableCredentialsValidateBtn(boolean status);
 
@@ -108,6 +205,9 @@
 
     void showAddressProgress();
 
+    /**
+     * Button of the password form, not of the credentials form: see AccountForm.PASSWORD.
+     */
     void enableCredentialsValidateModifyPwdBtn(boolean status);
 
     void hideModifyPwdProgress();
@@ -119,6 +219,9 @@
 
     void showModifyPwdProgress();
 
+    /**
+     * Button of the loyalty form: see AccountForm.LOYALTY.
+     */
     void enableLoyaltyValidateBtn(boolean status);
 
     void hideLoyaltyProgress();
